XhsFetchFileHorizonBridge spells out the same refusal answers again and again. All four bridge methods read `url` with the same expression and build the same -1 "url is null" result by hand. `backgroundFetchFile` then writes out two more results of the same shape for missing permission and missing network. A change to the refusal format has to be repeated in six places, and a missed one would give H5 pages inconsistent answers. Please give the url reading and the refusal answers a single definition each. Codes, messages, the "none" status and the order of checks must stay exactly as they are.

The four bridge methods in this class all begin their real work in the same way. Each one reads `url` from its argument map with `as String? ?: ""`, and each one refuses an empty value with an `XYHorizonBridgeResult` that carries code -1, a map of `status` to `none`, and the message "url is null". Three of them send that result through `callback.onValue`, while `openDownloadedFile` returns it directly.

`backgroundFetchFile` has two more refusals of the same shape. Without storage permission it answers -20001 with "no permission", and in the network branch it answers -20002 with "no network". Both repeat the `status` to `none` map, and each spreads its result over seven lines. The literal map therefore stands in six places, although it expresses one rule: a refused call always reports the status `none`. Nothing in the code ties those six places together, so a change to one of them can easily miss the others.

I want that rule written once. A small private function that takes a code and a message and builds the refusal result covers all six cases. A second one on top of it fixes the -1 code and its message, because that pair is repeated four times by itself. A third one reads `url`, so the cast and the empty-string fallback also have one home. The functions return values and do not send anything, which is what lets the synchronous method share them with the three callback methods.

I considered going further, with one guard that reads `url`, answers the callback when it is empty, and hands back null so that the caller can leave. It would be shorter at the call site, but it would merge two steps that the code keeps apart. In `updateBackgroundFetchFileStatus`, `status` is cast between the reading of `url` and the check. In `backgroundFetchFile`, `usage` is cast and the entity is built before the check. If the check moved up, a call with an empty url and a badly typed `usage` would get a -1 answer where it throws a `ClassCastException` today. I keep both steps where they are and share only their contents.

I also leave the successful answers alone. `mapOf("status" to it)` is repeated too, but the value comes from `DownloadBridge`, and a shared wrapper would have to declare a type for it. That type is probably `String`, but I would have to check it first, and the expression is already a single short line. The refusals are a safer target because every value in them is a literal in this class.

Take `openDownloadedFile` with an empty map. At present `args["url"]` is null, `url` becomes an empty string, and the method returns code -1, status `none` and "url is null". With the shared functions, the reader gives the same empty string, the same `isEmpty()` check fires, and the result is built from the same three values. A map holding `url` as a number still fails on the `String?` cast, since the cast expression is unchanged.

Now take `backgroundFetchFile` with a non-empty url while `hasStoragePermission()` is false. Today it calls `DownloadBridge.requestPermission()`, answers -20001 with `none` and "no permission", and returns. Afterwards it does the same in the same order, and only the construction of the answer becomes one line. The network branch likewise keeps -20002 and "no network". Its condition, `if (downloadBridge.checkNetworkAvailable())`, reads as if it were inverted. Whether it is depends on what that function really returns, so I leave it as it stands; it is a separate question from this cleanup.

The `PatchProxy` checks need some care. The comment in `getASyncMethods` says that every method here starts with such a check under its own id. The new functions will not have one: I have no ids to assign to them, and an invented id could clash with one used elsewhere. The bridge methods keep their own checks, so each can still be replaced as a whole. The comment would become false, however, so it has to mention the exception.

Nothing changes for code outside the class. `XhsReactXYBridgeModule` creates the bridge and sets `eventCallback`, and `DotsHorizonBridge` only constructs it; neither depends on how a refusal is built. The new functions are private, and the signatures of the existing methods stay the same. The local `url` can also become a `val`, because its value is only read after that first assignment.

A test should pin down the answers as H5 receives them. For each of the four methods, a missing `url` and an empty `url` should both give code -1, status `none` and "url is null". For `backgroundFetchFile`, the permission refusal should give -20001 with "no permission" after the permission request, and the network refusal should give -20002 with "no network". One more case is worth having: an empty `url` together with a wrongly typed `usage` should still throw, since that protects the order I am deliberately keeping.

@@ -36,7 +36,8 @@
 
     override fun getASyncMethods(): Map<String, (args: HashMap<String, Any>, callback: IXYHorizonBridgeCallback) -> Unit> {
         // When PatchProxy reports the call as supported, its result replaces the body below; every
-        // method here starts with the same check under its own id.
+        // method here starts with the same check under its own id, except the private helpers that
+        // only read the url argument or build a failure result.
         val proxyResult = PatchProxy.proxy0Para(this, XhsFetchFileHorizonBridge::class.java, 61482)
         if (proxyResult.isSupported) {
             return proxyResult.result as Map<String, (args: HashMap<String, Any>, callback: IXYHorizonBridgeCallback) -> Unit>
@@ -87,7 +88,7 @@
             return
         }
         //url: 表示 webview 需要缓存的文件资源地址
-        var url = params["url"] as String? ?: ""
+        val url = urlFrom(params)
         // The cast expects usage as a Gson LinkedTreeMap; without usage, usageList stays null and
         // showInAlbum false.
         val usage = params["usage"] as LinkedTreeMap<String, Any>?
@@ -105,7 +106,7 @@
         // The entity is built before this check, but an empty url returns here without reaching
         // DownloadBridge.
         if (url.isEmpty()) {
-            callback.onValue(XYHorizonBridgeResult(-1, mapOf("status" to "none"), "url is null"))
+            callback.onValue(missingUrlResult())
             return
         }
 
@@ -114,24 +115,12 @@
             // Permission is only requested, and the call still answers -20001 at once, so H5 has
             // to call again later.
             DownloadBridge.requestPermission()
-            callback.onValue(
-                XYHorizonBridgeResult(
-                    -20001,
-                    mapOf("status" to "none"),
-                    "no permission"
-                )
-            )
+            callback.onValue(failureResult(-20001, "no permission"))
             return
         }
 
         if (downloadBridge.checkNetworkAvailable()) {
-            callback.onValue(
-                XYHorizonBridgeResult(
-                    -20002,
-                    mapOf("status" to "none"),
-                    "no network"
-                )
-            )
+            callback.onValue(failureResult(-20002, "no network"))
             return
         }
 
@@ -153,22 +142,45 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as XYHorizonBridgeResult
         }
-        var url = args["url"] as String? ?: ""
-        if (url.isEmpty()) {
-            return XYHorizonBridgeResult(-1, mapOf("status" to "none"), "url is null")
+        val url = urlFrom(args)
+        if (url.isEmpty()) {
+            return missingUrlResult()
         }
 
         val status = DownloadBridge.openIfDownloaded(url)
         return XYHorizonBridgeResult.success(mapOf("status" to status))
     }
 
+    /**
+     * Reads the url argument, giving an empty string when it is absent, so that callers only have
+     * to check isEmpty().
+     */
+    private fun urlFrom(args: HashMap<String, Any>): String {
+        return args["url"] as String? ?: ""
+    }
+
+    /**
+     * The answer for a call that is refused before any download work: the given code and message,
+     * always with status "none".
+     */
+    private fun failureResult(code: Int, message: String): XYHorizonBridgeResult {
+        return XYHorizonBridgeResult(code, mapOf("status" to "none"), message)
+    }
+
+    /**
+     * The answer every bridge method gives when url is absent or empty.
+     */
+    private fun missingUrlResult(): XYHorizonBridgeResult {
+        return failureResult(-1, "url is null")
+    }
+
     private fun queryBackgroundFetchFileStatus(params: HashMap<String, Any>, callback: IXYHorizonBridgeCallback) {
         if (PatchProxy.proxyVoid2Para(params, callback, this, XhsFetchFileHorizonBridge::class.java, 61492)) {
             return
         }
-        var url = params["url"] as String? ?: ""
-        if (url.isEmpty()) {
-            callback.onValue(XYHorizonBridgeResult(-1, mapOf("status" to "none"), "url is null"))
+        val url = urlFrom(params)
+        if (url.isEmpty()) {
+            callback.onValue(missingUrlResult())
             return
         }
         DownloadBridge.queryDownloadStatus(url) {
@@ -183,11 +195,11 @@
         if (PatchProxy.proxyVoid2Para(params, callback, this, XhsFetchFileHorizonBridge::class.java, 61493)) {
             return
         }
-        var url = params["url"] as String? ?: ""
+        val url = urlFrom(params)
         // A missing status becomes an empty string and is passed to DownloadBridge unchecked.
         var status = params["status"] as String? ?: ""
         if (url.isEmpty()) {
-            callback.onValue(XYHorizonBridgeResult(-1, mapOf("status" to "none"), "url is null"))
+            callback.onValue(missingUrlResult())
             return
         }
         DownloadBridge.updateBackgroundFetchFileStatus(url, status) {
